Two tests leave shared state behind when an assertion fails partway through. The busy-loop resume test keeps a holder on the thread's event loop, and may leave a queued task in it. The controller test leaves the studio server URL in a system property for good. Later tests on the same thread or JVM then start from a polluted loop or property. Each test should restore what it changed, even when it fails.

The busy-loop test takes the thread's event loop from LoopQueues.current() and marks it busy with incrementCount(true). It then resumes through a dispatcher that needs no dispatch, checks that the resume was queued, runs it with runNextTask, and only after that calls decrementCount(true). The three assertions between the increment and the decrement are all plain JUnit asserts. If any of them throws, for example `assertTrue(loop.runNextTask())` reports false, the decrement never runs. The loop is per thread and the test runner probably runs every test on the same thread, so the next test that asks LoopQueues.current() gets a loop that still holds one true holder. It may also still hold a queued resume. The counter test would then see its counts offset and fail for a reason that has nothing to do with what it checks.

The controller test has the same flaw in a different form. It calls `System.setProperty("studio.api.url", StudioServer.start())` and never restores the property. Whatever value was there before, usually none, is lost for the rest of the JVM, even when the test passes. Any later test that reads that property probably talks to a server it never started.

I want each test to clean up after itself in a finally block, with every check kept as it is. In the loop test, the busy section goes inside try. The finally block first drains the loop with `while (loop.runNextTask())` so that a task queued by a failed run does not survive. Then it releases the true holder. On the passing path the queue is already empty, so the drain loop calls runNextTask once, gets false, and does nothing. The count then drops as before. The "in place" resume and `assertEquals(0L, loop.activeCount)` still run after the finally, so the second half of the test is unchanged. I considered moving the decrement to an @After method, but the counter test takes holders of its own. Keeping the release next to the increment makes the pairing plain. The counter test deliberately drives the loop to shutdown, so I leave it alone.

For the property, I read the previous value before setting it. The finally block clears the property if it was null and puts the old value back otherwise. Clearing it without checking would break a run that sets the URL from outside. Overwriting it with null is not an option, because System.setProperty rejects null values. The test body moves into the try unchanged, including both runBlocking calls, the preferences check and `assertNotNull(callback[0])`.

For a concrete case, suppose the first check fails because the resume ran in place. Today target.results holds "queued" and the assertion throws. The holder added by `incrementCount(true)` stays on the loop. With the change the finally block drains the loop, finds nothing queued, and decrements, so the loop is back where it started. When the property had no value before the test, today it keeps the server URL afterwards. With the change it has no value again once the test ends.

@@ -194,11 +194,18 @@
         // busy, so a resume that needs no dispatch is queued instead of run.
         TaskCounterDispatcher loop = LoopQueues.current();
         loop.incrementCount(true);
-        SharedHelpers.resumeWith(dispatched, "queued");
-        assertTrue(target.results.isEmpty());
-        assertTrue(loop.runNextTask());
-        assertEquals(List.of("queued"), target.results);
-        loop.decrementCount(true);
+        try {
+            SharedHelpers.resumeWith(dispatched, "queued");
+            assertTrue(target.results.isEmpty());
+            assertTrue(loop.runNextTask());
+            assertEquals(List.of("queued"), target.results);
+        } finally {
+            // Drain anything a failed check left queued and release the holder, so the shared
+            // loop is clean for the rest of this test and for later tests on this thread.
+            while (loop.runNextTask()) {
+            }
+            loop.decrementCount(true);
+        }
 
         // With the count back at zero, the same resume runs in place at once.
         SharedHelpers.resumeWith(dispatched, "in place");
@@ -329,16 +336,26 @@
 
     @Test
     public void runSyncSyncsNotificationsAndRunLoadStartsTheLoader() throws Exception {
+        String previousUrl = System.getProperty("studio.api.url");
         System.setProperty("studio.api.url", StudioServer.start());
-        YogaApplication app = (YogaApplication) RuntimeEnvironment.getApplication();
-        SharedHelper[] callback = new SharedHelper[1];
-        // The loader callback keeps what the controller passes it, so the test can tell that
-        // loading called it.
-        AppController controller = new AppController(new MainViewModel(app), loaded -> callback[0] = loaded);
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, frame) -> ResumeCoroutineKt.runSync(controller, frame));
-        // Sync records in encrypted preferences, as 1, that notifications were initialized.
-        assertEquals("1", app.prefs.decrypt(app.prefs.sharedPreferences.getString("notifications_initialized", null)));
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, frame) -> ResumeCoroutineKt.runLoad(controller, frame));
-        assertNotNull(callback[0]);
+        try {
+            YogaApplication app = (YogaApplication) RuntimeEnvironment.getApplication();
+            SharedHelper[] callback = new SharedHelper[1];
+            // The loader callback keeps what the controller passes it, so the test can tell that
+            // loading called it.
+            AppController controller = new AppController(new MainViewModel(app), loaded -> callback[0] = loaded);
+            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, frame) -> ResumeCoroutineKt.runSync(controller, frame));
+            // Sync records in encrypted preferences, as 1, that notifications were initialized.
+            assertEquals("1", app.prefs.decrypt(app.prefs.sharedPreferences.getString("notifications_initialized", null)));
+            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, frame) -> ResumeCoroutineKt.runLoad(controller, frame));
+            assertNotNull(callback[0]);
+        } finally {
+            // Put the server URL back as it was, so later tests do not reach this test's server.
+            if (previousUrl == null) {
+                System.clearProperty("studio.api.url");
+            } else {
+                System.setProperty("studio.api.url", previousUrl);
+            }
+        }
     }
 }
